Ctrl-click constraints in the local shortest-path tool mark the wrong cells.

When the tool copies the existing path back to the source, every path point is marked one cell left of and above its real node. The real path ends up penalised instead of favoured.

Points that sit just left of or above the search window are wrongly written into the window's first row or column.

Marks also survive a change of precision and the relaunch done when an image is loaded. After the grid size changes, the old marks point at unrelated cells and bias the new search.

Constraints should land on the cells they describe and never outlive the grid they were written for.

The constraint mechanism works through ShortestPathData.arrayBonus, a side*side byte grid centred on the last search reference. markVincolo turns an image position into a grid index by subtracting half a pixel and lastSPxRef, then adding DIM_SIZE. It then writes the mode into arrayBonus, or skips the point when the index falls outside the grid. aggiornaVincoli builds a list of points, starting with the clicked position. It then walks nodi_predSP back toward the source and marks the list in several passes: neighbours to -1, path points to 1, and finally the clicked point's neighbourhood.

The first fault is in the coordinates of the walked points. aggiornaVincoli adds them as ncx - DIM_SIZE + lastSPxRef, with the same form for y. That is the grid node moved into image space, but without the half pixel that lastSPxRef removed. lastSPxRef is floor(x - 0.5), and mousePressed adds 0.5 back to every vertex for exactly this reason. The clicked point and the history points are real image coordinates, so markVincolo's "- 0.5" is right for them. For the walked points it subtracts a half pixel that was never added.

Take lastSPxRef 99 and DIM_SIZE 512, with a path node at grid column 600. Today the stored x is 187. markVincolo computes (int)(187 - 0.5 - 99 + 512) = (int)599.5 = 599, one column off, and the same happens in y. The node at (600, row) is therefore marked 1 at (599, row-1). The neighbour pass around that shifted point reaches 600, so the real node is left at -1 unless another shifted point happens to land on it. The constraint is meant to hold the old path in place, but it ends up penalising that path.

The fix is to store the walked points in the same coordinates as everything else in the list. That means the node plus its offset along its edge, plus the half pixel. The offset comes from convertDiv2real[sideDivisions][ndiv], applied along x when ncl is 0 and along y otherwise. mousePressed uses the same rule when it collects its vertices. With the example the new x is 187 + delta + 0.5. markVincolo then gives floor(600 + delta), which is 600 as long as the offset is below one cell, and the offsets along an edge are always fractions of that edge. The offset does not change which cell gets marked. It keeps the stored points as true positions on the path, so they sit on the same footing as the clicked point at the head of the list.

I considered subtracting nothing in markVincolo for walked points instead. That would need a second entry point or a flag, and markFromHistory already relies on the current convention for history points. Correcting the producer keeps a single meaning for "image position" throughout the constraint code.

The second fault is in markVincolo itself. It casts to int, which truncates toward zero, so any value in the open interval between -1 and 0 becomes 0. The bounds check then accepts it. With lastSPxRef 600, DIM_SIZE 512 and x 88.1, the expression is 88.1 - 0.5 - 600 + 512 = -0.4. Today that marks column 0, a cell the point does not lie in. With Math.floor the index is -1 and the point is ignored, as the comment promises for points outside the grid. For every value at or above zero, floor and the cast agree, so points inside the grid map exactly as before.

The third fault is staleness. Only cancellaVincoli clears arrayBonus, and it runs on a plain click and in checkShortestPath. updatePrecise changes DIM_SIZE, sideDivisions and side, then relaunches through shortest_path_local. That relaunch only adds history marks through markFromHistory on top of whatever is already there. A mark written in precise mode at px 10, py 3 sits at index 10 + 3*1025 = 3085. Once side becomes 2049, index 3085 reads as column 1036 of row 1, an unrelated cell that now carries a bonus or penalty. loadImage goes through updatePrecise, so the marks of the previous project bleed into the next image the same way.

Clearing belongs in updatePrecise, after the running generator has been joined and before the sizes change. Joining first matters because the generator probably reads arrayBonus while it runs. The existing comment already says it must finish before the static grid sizes it reads are changed. Clearing while side still holds its old value means the loop over side*side entries covers every cell the old grid could have written.

This works by induction: each mark is written inside the current side*side range. Each size change clears that range before moving on. So no entry beyond the new range can still hold a mark when the grid later grows again. I prefer this to filling the whole array. It keeps cancellaVincoli as it is, along with its stated requirement that arrayBonus holds at least side*side entries, and needs no assumption about the array's actual length.

Could the Ctrl constraints be rebuilt after a precision change instead of dropped? They are derived from the old search tree in nodi_predSP, which the new grid replaces. puntiVincolo only keeps the clicked positions, not the walked paths, so there is nothing faithful to rebuild from. Dropping them matches what a plain click already does. History points are not lost, because shortest_path_local marks them again right after the sizes are set.

Two comments need to follow the code. The one in markVincolo should say the index is floored and why. The one in loadImage says reapplying the precision setting also relaunches the search; it now also drops the constraint marks, so it should say so. The comment on the order of the marking passes in aggiornaVincoli becomes true again rather than false, so it stays. Callers construct LocalTool the same way and see the same public methods. The differences they can notice are where constraint marks land, and that constraints and puntiVincolo are emptied when precision is reapplied.

The edge cases worth checking are the following. A click on the source itself leaves the walk empty, and only the clicked point is marked, as before. A walk that crosses the grid boundary now drops its outside points cleanly instead of smearing them onto row or column 0. Calling updatePrecise with the precision unchanged, as loadImage always does, still clears, which is wanted because the reference may have moved to a new image.

A test should pin down three things. After aggiornaVincoli over a hand-built predecessor chain, arrayBonus holds 1 at the chain's own grid indices and -1 only around them. markVincolo at a position whose index is -0.4 leaves arrayBonus untouched. After marking in one precision and calling updatePrecise with the other, no mark survives apart from those markFromHistory writes for the current history.

@@ -30,7 +30,8 @@
 	@Override
 	public ProjectReturnValue loadImage(String imageFileName) {
 		// Any running search is stopped and joined before the project changes. lspg is cleared
-		// only when the join completes.
+		// only when the join completes. Reapplying the precision below also drops the constraint
+		// marks of the previous project.
 		if (lspg!=null && lspg.runnable) {
 			lspg.runnable=false;
 			try {
@@ -161,9 +162,11 @@
 	void markVincolo(double x,double y,int mode)
 	{
 		// Maps image coordinates to indices in the side*side grid, which spans DIM_SIZE cells on
-		// each side of the last search reference. Points outside the grid are ignored.
-		int px=(int) (x-0.5 - ShortestPathData.lastSPxRef+ShortestPathData.DIM_SIZE);
-		int py=(int) (y-0.5 - ShortestPathData.lastSPyRef+ShortestPathData.DIM_SIZE);
+		// each side of the last search reference. Points outside the grid are ignored. The index
+		// is floored rather than truncated, so a point just left of or above the grid gives -1
+		// and is dropped instead of landing on cell 0.
+		int px=(int) Math.floor(x-0.5 - ShortestPathData.lastSPxRef+ShortestPathData.DIM_SIZE);
+		int py=(int) Math.floor(y-0.5 - ShortestPathData.lastSPyRef+ShortestPathData.DIM_SIZE);
 		
 		if (px>=0 && py>=0 && px<ShortestPathData.side && py<ShortestPathData.side)
 			ShortestPathData.arrayBonus[px+py*ShortestPathData.side]=(byte) mode;
@@ -200,7 +203,24 @@
 				int ncx = (ncoord/2)/ShortestPathData.sideDivisions%(ShortestPathData.side);
 				int ncy = (ncoord/2)/ShortestPathData.sideDivisions/(ShortestPathData.side);
 
-				list.add(new Point(ncx-ShortestPathData.DIM_SIZE + ShortestPathData.lastSPxRef,ncy-ShortestPathData.DIM_SIZE + ShortestPathData.lastSPyRef));
+				// Path points are stored in the same image coordinates as the clicked point: the
+				// node moved along its edge (l 0 along x, l 1 along y), shifted by
+				// lastSPxRef - DIM_SIZE, plus the half pixel that lastSPxRef removed. Without that
+				// half pixel markVincolo would put every path point one cell left of and above
+				// its node.
+				double ndelta=ShortestPathData.convertDiv2real[ShortestPathData.sideDivisions][ndiv];
+				double ndx,ndy;
+				if (ncl==0)
+				{
+					ndx=(ndelta);
+					ndy=(0);
+				}
+				else
+				{
+					ndx=(0);
+					ndy=(ndelta);
+				}
+				list.add(new Point(ncx-ShortestPathData.DIM_SIZE + ShortestPathData.lastSPxRef +ndx+0.5,ncy-ShortestPathData.DIM_SIZE + ShortestPathData.lastSPyRef +ndy+0.5));
 			
 				pos.x=ncx;
 				pos.y=ncy;
@@ -1183,6 +1203,12 @@
 			}
 		}
 	
+		// Constraint marks are indexed by the current side and relative to the last reference, so
+		// they are dropped while side still has its old value; clearing side*side entries then
+		// covers every cell the old grid could have marked. History points are marked again by
+		// the relaunch below.
+		cancellaVincoli();
+		
 		// Precise mode uses 512 cells per side with two divisions per edge; otherwise 1024 cells
 		// with one. side is then 1025 or 2049.
 		if (b)
